The profile seek bar listener computes rotation in integer math. Every angle is cut toward zero, so the background turns in uneven steps of 7 and 8 degrees rather than a steady 7.2. Progress 1, for example, gives -352 instead of -352.8. The hue branch builds its matrix inline from unexplained constants, in an array longer than the matrix reads. Neither mapping can be checked without a live view. The rotation should follow the bar smoothly, and the hue matrix should be readable. Both mappings should be checkable on their own, and the hue result should not change.

Today onProgressChanged switches on kind. For kind 0 it splits at progress 50. At or below 50 it calls setRotation((50 - progress) * (-360) / 50), and above 50 it calls setRotation((progress - 50) * 360 / 50). Both expressions are int arithmetic, so the division truncates toward zero before the value is widened to the float that setRotation takes. The existing comment says as much: progress 1 gives -17640/50 = -352. The true proportional angle is -352.8, and the fraction is lost.

The loss is not just cosmetic, because it makes the steps uneven. Progress 1 gives -352, 2 gives -17280/50 = -345, 3 gives -338, 4 gives -331 and 5 gives -324, which are steps of 7. Then 6 gives -15840/50 = -316, a step of 8. Dragging the bar turns the background in a jerky 7/7/7/7/8 rhythm instead of the uniform 7.2 degrees that 360 over 50 implies. Only multiples of 5 (including 0, 50, 100) land exactly.

The fix is to do the same proportion in floating point: (progress - 50) * 360.0f / 50. That single expression covers both halves, because (50 - progress) * (-360) equals (progress - 50) * 360. The if/else collapses, and all the end points stay where they were: -360 at 0, 0 at 50, 180 at 75 and 360 at 100. Only the fractional values change. Progress 1 becomes -352.8 and progress 99 becomes 352.8 instead of 352. I could instead round to the nearest int, but that still leaves uneven steps and gains nothing, since setRotation takes a float anyway.

The hue branch has a different problem. It computes hue as progress - 100, with an explicit special case for 100 that gives the same 0. It clamps that to ±120 and maps it to an angle with 3.1415927f. It then builds a ColorMatrix and postConcats onto the identity a matrix written as a wall of precomputed terms: 0.787f, 0.28500003f, 0.928f, and partial sums named green, blue and red that are reused across rows in ways that do not match their names. The literal array has 25 entries, five more than the twenty a ColorMatrix reads. It works, but nobody can check it against the standard luminance-preserving hue rotation without re-deriving every coefficient.

I want to rewrite it around the three luminance weights 0.213, 0.715 and 0.072, held as named constants. Each coefficient is then written as weight plus cos times (1 or 0, minus weight) plus sin times the row's own factor. The red row uses 1 - LUM_R where the old code had 0.787f. The green row uses 1 - LUM_G where it had 0.28500003f. The blue row uses 1 - LUM_B where it had 0.928f. The sin factors 0.143, 0.140 and -0.283 for the green row stay literal, since they are the rotation's own terms rather than weights. The matrix is exactly twenty entries, with the alpha row 0, 0, 0, 1, 0 and every offset zero. Setting it with matrix.set on a fresh identity is the same as postConcat onto the identity, so the result matches up to float rounding in the order of operations. I keep the early return for angle 0, so progress 100 still produces the identity and a filter that changes nothing.

Both computations move into public static helpers: rotationFor(progress) returns the angle, and hueMatrixFor(progress) returns the ColorMatrix. Neither touches the activity or a view, so a plain unit test can call them. The alternative the code suggests is to keep everything inline in the switch. That keeps the rotation fix tiny, but both mappings stay locked inside a callback that needs a real ProfileActivity and ImageView to exercise. onProgressChanged keeps its role: it picks the branch, calls setRotation or wraps the matrix in a new ColorMatrixColorFilter, and calls setColorFilter as before. The comment that a new filter replaces the old one stays true. The header comment gains a sentence about the helpers.

The edge cases are worth pinning. Progress values below 0 or above 100 for rotation simply extrapolate linearly, as the old formula did, just without truncation. For hue, progress 0 gives a shift of -100, which is inside the clamp. Anything beyond ±120 clamps to ±π in both versions. Math.max(-120.0f, progress - 100) promotes the int to float, so the clamp behaves exactly as the old one did on an int hue.

Worked through, progress 40 on the hue bar gives a shift of -60 and an angle of -π/2 both before and after. cos is essentially 0 and sin is -1, so the red row's first term is 0.213 + 0.213 = 0.426 in both versions. On the rotation bar, progress 26 gives (24 * -360) / 50 = -8640/50, which the old code truncates to -172. The new code returns -172.8.

A test should check rotationFor at 0, 25, 50, 75 and 100 for -360, -180, 0, 180 and 360, at 1 for -352.8, and that consecutive steps differ by 7.2. It should also check that hueMatrixFor(100) equals a new identity ColorMatrix, and that for any progress each colour row's first three entries sum to 1, so greys stay grey. Finally it should confirm that the alpha row is unchanged and the offsets are zero.

@@ -2,8 +2,9 @@
  * Maps a seek bar on the profile activity to a transform of backgroundView. Kind 0 turns progress
  * into a rotation, with 50 as the zero point. Any other kind turns progress into a hue shift, with
  * 100 as the zero point, applied as a ColorMatrixColorFilter. Each change builds the rotation or
- * filter from the progress alone, so no state carries over between calls. The tracking callbacks
- * do nothing.
+ * filter from the progress alone, so no state carries over between calls. The rotation angle and
+ * the hue matrix come from static helpers that need no view, so they can be checked on their own.
+ * The tracking callbacks do nothing.
  */
 package app.photo;
 
@@ -18,6 +19,11 @@
     public final int kind;
     public final ProfileActivity activity;
 
+    // Luminance weights of red, green and blue, which the hue rotation keeps constant.
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
+
     public ProfileSeekBarListener(ProfileActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -29,48 +35,53 @@
         ProfileActivity activity = this.activity;
         switch (kind) {
             case 0 -> {
-                if (progress <= 50) {
-                    // Integer math truncates toward zero: progress 25 gives 25*-360/50 = -180
-                    // degrees, 0 gives -360, and 1 gives -17640/50 = -352.
-                    activity.backgroundView.setRotation((50 - progress) * (-360) / 50);
-                    return;
-                } else {
-                    // Progress 75 gives 25*360/50 = 180 degrees, and 100 gives a full 360.
-                    activity.backgroundView.setRotation((progress - 50) * 360 / 50);
-                    return;
-                }
+                // Progress 25 gives -180 degrees, 75 gives 180, and 1 gives -352.8.
+                activity.backgroundView.setRotation(rotationFor(progress));
+                return;
             }
             default -> {
                 // Progress 100 means no shift; for example, progress 40 gives a hue of -60.
-                int hue = progress != 100 ? progress - 100 : 0;
                 ImageView imageView = activity.backgroundView;
-                ColorMatrix matrix = new ColorMatrix();
-                // Hue rotation, clamped to +/-120 and mapped to an angle in radians
-                float angle = Math.min(120.0f, Math.max(-120.0f, hue)) / 120.0f * 3.1415927f;
-                // A hue of -60 gives an angle of -0.5π. An angle of 0 skips the matrix and leaves
-                // the identity, so the filter changes nothing.
-                if (angle != 0.0f) {
-                    double radians = angle;
-                    float cos = (float) Math.cos(radians);
-                    float sin = (float) Math.sin(radians);
-                    float green = cos * -0.715f + 0.715f;
-                    float blue = -0.072f * cos + 0.072f;
-                    float red = cos * -0.213f + 0.213f;
-                    // In each color row the first three terms sum to 1 for any angle, so greys
-                    // stay grey. The alpha row passes alpha through unchanged, and all offsets are
-                    // zero.
-                    matrix.postConcat(new ColorMatrix(new float[]{-0.213f * sin + (0.787f * cos + 0.213f),
-                            -0.715f * sin + green, sin * 0.928f + blue, 0.0f, 0.0f, 0.143f * sin + red,
-                            0.14f * sin + (0.28500003f * cos + 0.715f), -0.283f * sin + blue, 0.0f, 0.0f,
-                            -0.787f * sin + red, 0.715f * sin + green, sin * 0.072f + (cos * 0.928f + 0.072f), 0.0f, 0.0f,
-                            0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
-                }
+                ColorMatrix matrix = hueMatrixFor(progress);
                 // A new filter replaces the previous one, so the shift is set from the current
                 // progress rather than added to the last one.
                 imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
                 return;
             }
         }
+    }
+
+    /**
+     * Rotation in degrees for a progress value: 0 at 50, -360 at 0 and 360 at 100. Computed in
+     * floating point, so each step of the bar turns the view by the same 7.2 degrees.
+     */
+    public static float rotationFor(int progress) {
+        return (progress - 50) * 360.0f / 50;
+    }
+
+    /**
+     * Hue rotation matrix for a progress value. Progress 100 gives the identity; otherwise the
+     * shift progress - 100 is clamped to +/-120 and mapped to an angle of up to +/-π radians, so a
+     * shift of -60 gives -0.5π. In each colour row the first three terms sum to 1 for any angle,
+     * so greys stay grey; the alpha row passes alpha through unchanged, and all offsets are zero.
+     */
+    public static ColorMatrix hueMatrixFor(int progress) {
+        ColorMatrix matrix = new ColorMatrix();
+        float angle = Math.min(120.0f, Math.max(-120.0f, progress - 100)) / 120.0f * (float) Math.PI;
+        if (angle == 0.0f) {
+            return matrix;
+        }
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        matrix.set(new float[]{
+                LUM_R + cos * (1 - LUM_R) - sin * LUM_R, LUM_G - cos * LUM_G - sin * LUM_G,
+                LUM_B - cos * LUM_B + sin * (1 - LUM_B), 0.0f, 0.0f,
+                LUM_R - cos * LUM_R + sin * 0.143f, LUM_G + cos * (1 - LUM_G) + sin * 0.140f,
+                LUM_B - cos * LUM_B - sin * 0.283f, 0.0f, 0.0f,
+                LUM_R - cos * LUM_R - sin * (1 - LUM_R), LUM_G - cos * LUM_G + sin * LUM_G,
+                LUM_B + cos * (1 - LUM_B) + sin * LUM_B, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        return matrix;
     }
 
     @Override
